The API address for this multipart Retrofit instance comes from the HTTP_HOST_API config value. If that address has a path that does not end in a slash, building the instance fails with IllegalArgumentException, although the address is otherwise perfectly good. A single character in configuration should not decide whether the client can be built. Accept such an address and treat it as if the slash were there, keeping any query it carries. Addresses that work today must give the same base URL as before, and values that are not valid HTTP addresses must still be rejected as they are now.

The factory reads HTTP_HOST_API into stringValue, checks it for null and passes it untouched to baseUrl on the Retrofit builder. The comment above that call states the catch: the path of the base URL must end in a slash, or Retrofit throws IllegalArgumentException. So the code knows about the requirement but leaves it entirely to whoever writes the configuration. Whether the slash is present is easy to overlook, and the penalty is that get() fails and no client exists at all.

Retrofit is strict for a reason. A relative endpoint resolved against a path of /v3 replaces the last segment, so items would become /items and v3 would silently vanish. With /v3/ the same endpoint becomes /v3/items. For a value that is meant as a base address, the second reading is the only sensible one, so supplying the slash does not guess between two plausible meanings. It gives the configured path the role it is already supposed to have.

The simplest approach would be to append a slash whenever the string does not end in one. That is wrong for an address with a query: a path of /v3 followed by ?x=1 would end up with the slash inside the query value, and the path would still be unacceptable. It would also rewrite an address with no path at all, which is fine already. I prefer to parse the value with HttpUrl from OkHttp, which the file already depends on, and look at the encoded path alone.

Two examples show the difference. With a configured path of /v3, the present call throws IllegalArgumentException; afterwards the encoded path is seen to lack the slash, becomes /v3/, and Retrofit accepts it. With /v3?x=1 the present call also throws, and afterwards the address carries /v3/?x=1. The query survives in the base URL, although relative endpoints do not inherit it when they are resolved, which is how a base URL with a query behaves anyway.

Values that already work should not be reformatted on the way. When the encoded path ends in a slash, I return the original string rather than the printed form of the parsed URL, so Retrofit receives exactly what it receives now. An address with only a host falls into this group too, because HttpUrl gives it the path /. Working on the encoded path also matters for escapes: a segment containing %20 stays encoded once and is not escaped again.

Malformed input needs some care. HttpUrl.parse returns null for something that is not a valid http or https URL, and I do not want a new exception or a new message there. Handing the original string back lets baseUrl reject it just as it does today. The helper therefore never throws for a non-null string, which means it can sit right after the existing null check without changing which failure comes first when several settings are wrong. A missing value still fails at requireNonNull.

The slash is only added to the local value used for this instance; nothing is written back to the ConfigMap. If other factories read the same setting they probably still need the slash themselves, and that is worth checking before anyone drops it from a shared configuration. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not help them and does not alter them either. The comment at the call and the class header both need to say who now guarantees the slash.

A test should build the factory with a stubbed config and inspect the base URL of the resulting Retrofit. I would pin down /v3 giving /v3/, /v3/ staying as it is, a bare host still being accepted, and /v3?x=1 keeping its query behind the new slash. One more case should confirm that a string which is no URL still ends in IllegalArgumentException, since that is the behaviour most easily lost by parsing first.

@@ -4,6 +4,9 @@
  * copying it and replacing only the connect timeout with the HTTP_TIMEOUT_SECONDS config value.
  * The injected client object itself is left unchanged. RxJava 2 call adapting and Moshi conversion
  * are set up as in the other Retrofit factories here.
+ *
+ * HTTP_HOST_API may be configured with or without a slash at the end of its path. A missing one is
+ * added before the address reaches Retrofit; the config value itself is left as it is.
  */
 package app.di.network;
 
@@ -12,6 +15,7 @@
 import app.network.config.ConfiguredV3MoshiMultipartRetrofit;
 import app.network.config.ConfiguredV3Okhttp;
 import dagger.internal.Factory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +48,9 @@
         if (module != null) {
             String stringValue = configMap.getStringValue(ConfigKeys2.HTTP_HOST_API);
             Objects.requireNonNull(stringValue);
+            // Never throws for a non-null value; a malformed address is still rejected by
+            // Retrofit below.
+            String baseUrl = withTrailingSlash(stringValue);
             // Copy of the shared client with the configured timeout
             OkHttpClient.Builder clientBuilder = configuredV3Okhttp.getV3client().newBuilder();
             // Example: a config value of 30 gives a 30 second connect timeout; 0 makes OkHttp
@@ -58,11 +65,31 @@
             retrofitBuilder.client(okHttpClient);
             RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
             retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-            // The base URL's path must end in a slash, or Retrofit throws
-            // IllegalArgumentException.
-            Retrofit retrofit = retrofitBuilder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "factory == null")).baseUrl(stringValue).build();
+            // Retrofit throws IllegalArgumentException unless the base URL's path ends in a
+            // slash; withTrailingSlash has taken care of that for every valid address.
+            Retrofit retrofit = retrofitBuilder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "factory == null")).baseUrl(baseUrl).build();
             return new ConfiguredV3MoshiMultipartRetrofit(retrofit);
         }
         throw null;
     }
+
+    /**
+     * Returns the address with a slash at the end of its path, as Retrofit requires of a base URL.
+     * Only the path is looked at, so a query stays behind the added slash: /v3 becomes /v3/ and
+     * /v3?x=1 becomes /v3/?x=1.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a valid http or https URL. Hand it on unchanged so that Retrofit reports it.
+            return address;
+        }
+        // The encoded form keeps existing escapes such as %20 from being escaped again. An
+        // address without any path has the encoded path "/" and needs no change.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
